The CourseBuilder tests leave gaps in the rules they claim to check. Translating a stored course is only tried with Monday and Sunday, so a wrong key for Tuesday through Saturday would go unnoticed. Monday's address and sections are never read back after the JSON round trip; only Sunday's are. The completeness test also uses a single filled day. A second filled day is never shown to keep the builder complete before an empty day blocks it. I want all seven weekday names covered, both translated days verified, and the several-filled-days case stated, so that regressions in these rules show up.

The test class checks three things about CourseBuilder: when isEnable and isPerioding hold, which term getTerm returns, and how translate fills the builder from a BoxCourseBean.CourseList. The third test is named translateKeysEachDayByItsWeekdayNumber. It builds a course with a day for 周一 and a day for 周日 and asserts that period's key set is exactly "1" and "7". The mapping of the other five weekday names is never exercised. If 周三 were keyed as "2", or 周六 dropped, every current assertion would still pass.

The same test serializes the builder with JSON.toJSONString and reads it back into a CourseBuilder, which is how the create screen receives it. It then parses the value stored under "7" a second time and checks its address and course_range. The Monday value under "1" carries the address 一教101 and the range "[3,1]", but nothing reads it back. So half of the data the test puts in is never verified after the round trip.

In the first test, completeness is shown with weeks [1, 2, 3] and a single day, "1" set to "[1,2]". Then day "3" is set to "" and both checks turn false. The comment there says one empty day is enough to block saving. That only means something if several filled days are otherwise fine, and the test never shows a state with more than one filled day being complete.

I can only change the test file, so the work is about sharpening cases rather than touching CourseBuilder. Every new assertion has to be something the existing assertions and comments already imply. First, in the completeness test, I put "[3,4]" under day "5" right after the one-day case and assert that isEnable and isPerioding are still true. Only then does day "3" get its empty value. That makes the existing comment precise: with days 1 and 5 filled and day 3 empty, both checks are false. I reword that comment so it names days 1 and 5. The later period.clear() still empties everything, so the assertions after it keep their meaning.

Second, after the Sunday checks in the translate test, I parse received.period.getString("1") and assert its address is 一教101. For course_range I am careful. The stored range is "[3,1]", out of order, and nothing in the test says whether translate keeps that order or sorts it. So I compare the values as a HashSet of 1 and 3 rather than as a list. That pins what the create screen must get, namely which sections, without claiming an order the code may not promise. HashSet is already imported and used the same way for the key set.

Third, I add a new test that feeds all seven names, 周一 through 周日, in order. Each day gets a range holding its own index and an address built from that index, so every value is distinct and a mix-up between days cannot hide. For example, 周三 gets the range "[3]" and the address 教室3. The test asserts that period has seven entries. Then, for each index, it parses the value under the matching number and checks the address and the one-element range. The address assertion carries a message naming the weekday and the expected key, so a failure reads like "周四 should land on 4" rather than a bare mismatch. Building the day list in a loop needs java.util.List, which is the only new import. ArrayList is already imported.

Under the present tests, a translate that keyed 周三 as "2" would still give {"1", "7"} in the existing test and pass. Under the new test, that mapping fails in one of two ways. If 周二 and 周三 collide, period holds six entries instead of seven. Otherwise, key "3" does not hold 教室3. Likewise, a translate that lost Monday's address would pass today but fail the new Monday check after the round trip.

The new test also asserts that the translated builder is complete. The course has weeks "[2]" and every day carries a non-empty range. By the rule the first test establishes, at least one week and no day without sections means isEnable is true. That ties translate to the completeness rule, and it is probably the situation in which an existing course is edited and saved again. It leans on translate writing non-empty values for days that have ranges, which the Sunday round trip already shows it does.

The new test reads period directly from the translated builder instead of round-tripping it. getString on the JSONObject gives the JSON text whether the value is held as a string or as a nested object, so the second parse works either way. The round trip itself stays covered by the existing test. I set id, name and isGoing on the new course as the existing test does, so translate sees a realistically filled bean.

I leave the getTerm test alone. Its name hints at what happens when neither term is selected, but no assertion or comment states it, and asserting it would mean guessing the implementation. Nothing about the class under test changes, and no existing check is removed or loosened. The helper day is reused unchanged, and the file header's description of what the class checks stays accurate.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseBuilderTest {
@@ -39,8 +40,13 @@
         assertTrue(builder.isEnable());
         assertTrue(builder.isPerioding());
 
-        // An empty value for day 3 makes both checks false, so one day without sections is enough
-        // to block saving.
+        builder.period.put("5", "[3,4]");
+        // A second day with sections keeps the builder complete.
+        assertTrue(builder.isEnable());
+        assertTrue(builder.isPerioding());
+
+        // An empty value for day 3 makes both checks false even while days 1 and 5 hold sections,
+        // so one day without sections is enough to block saving.
         builder.period.put("3", "");
         assertFalse(builder.isEnable());
         assertFalse(builder.isPerioding());
@@ -102,6 +108,13 @@
         assertEquals("二教", sunday.getString("address"));
         // The range "[5]" comes back as a JSON array of numbers.
         assertEquals(Arrays.asList(5), sunday.getJSONArray("course_range").toJavaList(Integer.class));
+
+        // Monday survives the round trip as well. Its stored range lists 3 before 1, so only the
+        // set of sections is checked, not their order.
+        JSONObject monday = JSON.parseObject(received.period.getString("1"));
+        assertEquals("一教101", monday.getString("address"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)),
+                new HashSet<>(monday.getJSONArray("course_range").toJavaList(Integer.class)));
     }
 
     private static BoxCourseBean.CourseDays day(String weekNo, String range, String address) {
@@ -111,4 +124,32 @@
         day.address = address;
         return day;
     }
+
+    @Test
+    public void translateMapsEveryWeekdayNameToItsNumber() {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        List<BoxCourseBean.CourseDays> days = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each day gets its own range and address so that a mix-up between days shows.
+            days.add(day(names[i], "[" + (i + 1) + "]", "教室" + (i + 1)));
+        }
+        BoxCourseBean.CourseList course = new BoxCourseBean.CourseList();
+        course.id = "9";
+        course.name = "大学物理";
+        course.isGoing = 1;
+        course.weeks = "[2]";
+        course.days = days;
+
+        CourseBuilder builder = CourseBuilder.translate(course);
+        // All seven names land on distinct keys, 周一 on "1" through 周日 on "7".
+        assertEquals(7, builder.period.size());
+        for (int i = 0; i < names.length; i++) {
+            String key = String.valueOf(i + 1);
+            JSONObject value = JSON.parseObject(builder.period.getString(key));
+            assertEquals(names[i] + " should land on " + key, "教室" + (i + 1), value.getString("address"));
+            assertEquals(Arrays.asList(i + 1), value.getJSONArray("course_range").toJavaList(Integer.class));
+        }
+        // With weeks and sections on every day, the translated builder is complete.
+        assertTrue(builder.isEnable());
+    }
 }
